The rectangle ad wrapper only works if the caller sets its listener before starting a load. Loading attaches the SDK callbacks after the load has already begun, and those callbacks call the caller's listener without checking whether it is there. Both list adapters start the load first and set the listener afterwards, so an early load, error or click result can crash the app or be lost. The wrapper should accept the listener before or after the load starts, and every load outcome should still reach the caller exactly once.

Today `loadFaceBookRectangleAd` calls `ad.loadAd()` first. Only then does it build an anonymous `AdListener` and attach it with `ad.setAdListener`. Inside that listener, `onError`, `onAdLoaded` and `onAdClicked` update `FLAG_AD_LOADED` where relevant and then call `listener.onError`, `listener.onAdLoaded` or `listener.onAdOpened` directly. An inline comment explains the catch: there is no null check, so `setListener` must be called first.

The program does not follow that rule. Both adapters that use this class construct it, call `loadFaceBookRectangleAd()`, and only after that call `setListener(...)`. Whether this crashes depends on when the SDK delivers its callback. If the result arrives before `setListener` runs, `listener` is still null and the callback throws a NullPointerException. Attaching the SDK listener after `loadAd()` is a second weakness of the same kind: the SDK callbacks are registered only after the load they are meant to observe has started. The class's whole job is to pass these three events on to one listener, so this is a fault in its core behaviour, not a general tidy-up.

Here is a concrete case. A cell creates the wrapper, calls load, and the SDK reports `onAdLoaded` before the adapter reaches `setListener`. Under the present lines, `FLAG_AD_LOADED` becomes true and then `listener.onAdLoaded(ad)` dereferences null. Under the new lines, `FLAG_AD_LOADED` still becomes true, but the ad is kept as a pending loaded result. When `setListener` runs a moment later, it hands that ad straight to the new listener's `onAdLoaded`. An error arriving early works the same way: `FLAG_AD_LOADED` becomes false and the failing `Ad` and `AdError` are kept, then passed to `onError` once a listener exists. A click before a listener is set is rare, but it is kept as a pending open for the same reason.

I see three ways to fix this. The first is to change the two adapters to call `setListener` before loading. That treats the symptom in two places and leaves the trap in the class for the next caller. The second is to make the SDK callbacks simply skip the caller when `listener` is null. That would stop the crash but silently drop the load result, so the adapter would never learn its ad is ready. The third keeps the callers as they are, avoids the crash and keeps the result: remember events that arrive while no listener is set, and replay them from `setListener`. I choose the third.

Alongside that, the SDK listener moves into the constructor. It is attached once, right after the `AdView` is created and before any `loadAd()` can run. `loadFaceBookRectangleAd` is then reduced to clearing pending events and calling `ad.loadAd()`. This also means repeated loads no longer swap in a new SDK listener each time. The comment that told callers to set the listener first becomes false, so it goes away with the block it described. The file header comment is rewritten to describe the new order and the buffering.

For pending state I use separate flags, `hasPendingLoaded`, `hasPendingError` and `hasPendingOpened`, plus `pendingAd` and `pendingAdError`. I do not infer state from whether an object is null, because the SDK might pass a null `Ad` or `AdError`, and a flag records what happened regardless of the payload. A load ends in either success or failure, so storing one outcome clears the other: the most recent load or error result is the one that gets replayed. This matches `FLAG_AD_LOADED`, which also reflects only the latest callback. An open is independent of that outcome, so it has its own flag and is replayed after it.

`setListener` stores the listener as before. If the new value is null it returns at once, so events keep being buffered. Otherwise it replays the pending outcome and then any pending open, clearing each flag and reference before calling out. Clearing first means a listener that itself calls `setListener` again cannot receive the same event twice. It also means the wrapper does not hold on to an `Ad` it has already delivered.

Starting a new load clears whatever is still pending. A stale success from an earlier load must not be delivered as if it belonged to the new request. `FLAG_AD_LOADED` is left alone at that point, because today it changes only in the callbacks and `isAdLoaded` should report exactly what it reports now. The constructor still creates the `AdView` with `AdSize.RECTANGLE_HEIGHT_250` and registers the test device from the string resource. `getAdView`, `isAdLoaded`, `showAd` and the public listener interface keep their signatures, so the adapters compile unchanged. Where the listener is already set when the callback fires, they get exactly the same calls in the same order as before.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, which is also where the adapters bind views and call `setListener`. So the pending fields are read and written from one thread, like the existing `listener` and `FLAG_AD_LOADED` fields, which are not synchronized either. I add no locking, matching the rest of the class.

A test should pin down three cases. First, set no listener, trigger the SDK's `onAdLoaded`, then call `setListener`: the listener must receive `onAdLoaded` with that same `Ad` exactly once, and `isAdLoaded()` must be true. Second, do the same with `onError` and check that `onError` gets the original `Ad` and `AdError` while `isAdLoaded()` is false. Third, trigger a callback, then call `loadFaceBookRectangleAd` again before setting the listener, and check that nothing is replayed. A last check should confirm that when the listener is set before the callback, each event is delivered immediately and `setListener` replays nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook ads AdView of size RECTANGLE_HEIGHT_250 and passes its error, load and click
  * events to one listener that the caller supplies. The constructor registers a test-device ID from
- * a string resource. loadFaceBookRectangleAd starts the load and then attaches the SDK listener,
- * whose callbacks keep FLAG_AD_LOADED current for isAdLoaded.
+ * a string resource and attaches the SDK listener once, before any load can start; its callbacks
+ * keep FLAG_AD_LOADED current for isAdLoaded. Events that arrive while no caller listener is set
+ * are kept and handed over when setListener is called, so the listener may be set before or after
+ * loadFaceBookRectangleAd.
  */
 package com.alverix.ads;
 
@@ -24,8 +26,35 @@
     private RectangleListViewFaceBookAdListener listener;
     private boolean FLAG_AD_LOADED = false;
 
+    // Last load outcome and click that arrived while no listener was set.
+    private boolean hasPendingLoaded = false;
+    private boolean hasPendingError = false;
+    private boolean hasPendingOpened = false;
+    private Ad pendingAd;
+    private AdError pendingAdError;
+
     public void setListener(RectangleListViewFaceBookAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasPendingLoaded) {
+            Ad loadedAd = pendingAd;
+            hasPendingLoaded = false;
+            pendingAd = null;
+            listener.onAdLoaded(loadedAd);
+        } else if (hasPendingError) {
+            Ad errorAd = pendingAd;
+            AdError error = pendingAdError;
+            hasPendingError = false;
+            pendingAd = null;
+            pendingAdError = null;
+            listener.onError(errorAd,error);
+        }
+        if (hasPendingOpened) {
+            hasPendingOpened = false;
+            listener.onAdOpened();
+        }
     }
 
     public interface RectangleListViewFaceBookAdListener {
@@ -42,6 +71,51 @@
     {
         ad = new AdView(context, placementID, AdSize.RECTANGLE_HEIGHT_250);
         AdSettings.addTestDevice( context.getString(R.string.facebook_add_test_id) );
+
+        // Attached once, before any load starts, so no SDK callback is missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                FLAG_AD_LOADED = false;
+                if (listener != null) {
+                    listener.onError(ad,adError);
+                } else {
+                    hasPendingLoaded = false;
+                    hasPendingError = true;
+                    pendingAd = ad;
+                    pendingAdError = adError;
+                }
+
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                FLAG_AD_LOADED = true;
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                } else {
+                    hasPendingError = false;
+                    hasPendingLoaded = true;
+                    pendingAd = ad;
+                    pendingAdError = null;
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+
+                // A click on the ad is reported to the caller as onAdOpened.
+                if (listener != null) {
+                    listener.onAdOpened();
+                } else {
+                    hasPendingOpened = true;
+                }
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        });
     }
 
 
@@ -52,35 +126,17 @@
 
     public void loadFaceBookRectangleAd() {
 
+        // A new request must not replay a result left over from an earlier one.
+        clearPendingEvents();
         ad.loadAd();
+    }
 
-        // Attached after loadAd is called; the callbacks use the listener field without a null
-        // check, so setListener must come first.
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                FLAG_AD_LOADED = false;
-                listener.onError(ad,adError);
-
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                FLAG_AD_LOADED = true;
-                listener.onAdLoaded(ad);
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-
-                // A click on the ad is reported to the caller as onAdOpened.
-                listener.onAdOpened();
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
+    private void clearPendingEvents() {
+        hasPendingLoaded = false;
+        hasPendingError = false;
+        hasPendingOpened = false;
+        pendingAd = null;
+        pendingAdError = null;
     }
 
     public boolean isAdLoaded() {
